The subject chooser forgets which grade the user picked whenever the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. It comes back on the first grade, and the user has to find and tap their own grade again before choosing a subject. The chosen grade should survive recreation and be highlighted, scrolled into view and used for the subject request. If the reloaded grade list no longer contains it, the screen should fall back to the first grade. A fresh start must still open on the first grade.

The chosen grade lives only in the fields `mGradeId` and `mGradeName`, and a recreated activity starts with both of them null. `onCreate` reads the student id back from the intent, which Android keeps across recreation, but it takes nothing from `savedInstanceState` beyond passing it along. So the screen knows whose grades to load and has no idea which of them the user was working with.

The null then decides the outcome when the grade list arrives. The success path picks the grade at index 0 whenever `mGradeId` is null, and it cannot tell a first visit from a return after a rotation. Suppose the list holds grades with ids 1, 2 and 3 and the user has chosen 3. After a rotation `mGradeId` is null, so the present lines set it to "1", take the name of grade 1, highlight position 0 and go on to `getSubjectList`. The subjects that load belong to a grade the user did not pick.

The missing piece is small: one value that has to be written before the activity goes away and read before `initView` starts the screen again. I save it in `onSaveInstanceState`, the platform's place for exactly this kind of transient choice. Preferences would be the wrong store, because they would carry a choice into later visits and possibly to another student, while a fresh start is meant to open on the first grade. Writing the id into the intent would also work mechanically, but it mixes what the caller asked for with what the user did afterwards.

I save only the id and not the name. The name comes with every grade list, so once the id is matched the current name can be read from the same entry. Saving both would leave two values that can disagree if a grade is renamed between the two loads, and the subject request is documented as fetching by `mGradeName`, so a stale name there would matter. The cost is a short period after recreation in which `mGradeId` is set and `mGradeName` is still null. The success path fills in the name before it calls `getSubjectList`, so that request never sees the gap, and the comment on the fields has to describe it.

Restoring the id alone is not enough, and this is the part that is easy to miss. The present selection block runs only when `mGradeId` is null. With a restored id it would be skipped entirely: `mGradeName` would stay null and `setSelectIndex` would never be called on the new adapter. The subject request would go out without a grade name. So the selection has to be worked out from the list every time, not only on the first load.

That leads to a lookup by id. `findGradeIndex` walks the list and compares `String.valueOf(grade.id)` with the remembered string, the same conversion that is used when `mGradeId` is assigned. It returns -1 when nothing matches. A null id matches nothing either, because `equals(null)` is false, so a fresh start needs no branch of its own: -1 turns into index 0 and the first grade is selected as today.

With ids 1, 2 and 3 and "3" restored, the lookup gives 2. The entry at index 2 supplies both the id and the name, the adapter highlights position 2, and the subjects requested are those of grade 3. If "3" is restored but the server now returns only 1 and 2, the lookup gives -1, index 0 is used, and the screen opens on grade 1. I prefer that to keeping an id with no row behind it, since the user would then see no matching highlight and could not tell which grade the subjects are for.

The same rule tidies up a reload inside a living activity. At present a reload with a non-null `mGradeId` leaves the highlight at its old position while the list is replaced. If grade 3 was highlighted at position 2 and the new list is 5, 1, 2, 3, the highlight would sit on grade 2 while the name still belongs to grade 3. Looking the id up again gives 3, and the highlight follows the grade. A chosen grade that has vanished falls back to the first one here too.

Highlighting a row does not help if it is off the screen. A recreated list is filled only when the response comes in, so I expect it to start at the top, and a grade far down would be selected but hidden. After the adapter has been notified I call `lvGrade.setSelection` with the index, which brings the row into view. I do this only for an index above 0, so a fresh start makes no extra call on the list.

There are a few timing cases to consider. If the activity is recreated before any grade has loaded, a null string is saved and read back as null, which is the fresh start again. If it is recreated twice before the response arrives, the restored id is still in `mGradeId` and is saved once more. I read it before `initView` because that call probably starts the grade request, and the value has to be in place by then.

I leave the loaded subjects out of the saved state. They can be fetched again for the restored grade, and whether the model classes can go into a `Bundle` would still have to be checked. Nothing changes for callers: the home fragment opens the screen through `setData` with a context and a student id, and that remains the only way in. The class comment should mention the restored grade, because it currently says that the first one is always selected on start.

A test should choose a grade other than the first, recreate the activity through its saved state, deliver the same grade list and check that the subject request carries the name of the chosen grade. A second should restore an id that the new list lacks and expect the first grade. A third should start without saved state and expect the first grade, and a fourth should reload a reordered list and check that the highlighted position moves with the id.

@@ -1,8 +1,10 @@
 /*
  * Screen where the user picks a grade, then a subject, and then opens the problem list for that
  * grade and subject. On start it fetches grades for the student id that setData passed in, selects
- * the first grade, and fetches that grade's subjects right away. Tapping another grade reuses the
- * subjects cached for that grade id, or fetches them if none are cached. The two lists share
+ * the first grade, and fetches that grade's subjects right away. When the system recreates the
+ * screen, it selects the grade that was chosen before instead, if the new list still has it.
+ * Tapping another grade reuses the subjects cached for that grade id, or fetches them if none are
+ * cached. The two lists share
  * mParentList and mChildList with their adapters, so each update clears and refills a list in
  * place and then notifies its adapter. Each request sends a token from mUserService and shows
  * mLoadingDialog; the grade request leaves the dialog open for the subject request to close.
@@ -41,6 +43,11 @@
 import retrofit.client.Response;
 
 public class EducationChooseSubjectActivity extends BaseActivity {
+    /**
+     * Key of the chosen grade id in the saved instance state.
+     */
+    private static final String STATE_GRADE_ID = "gradeId";
+
     @InjectView(R.id.lv_grade)
     ListView lvGrade;
     @InjectView(R.id.tv_top_title)
@@ -58,8 +65,10 @@
     private EducationChooseClassListAdapter mSubjectAdapter;
 
     /**
-     * mGradeId stays null until the first grade list arrives, and that null is what makes
-     * getGradeList select index 0.
+     * On a fresh start mGradeId stays null until the first grade list arrives, and getGradeList
+     * then selects index 0. After a recreation mGradeId already holds the saved id, while
+     * mGradeName stays null until getGradeList finds that grade in the list. Only the id is saved,
+     * because the name always comes with the list.
      */
     private String mGradeId;
     private String mGradeName;
@@ -98,7 +107,18 @@
         // Loaded once and reused every time a list slides in.
         mTopIn = AnimationUtils.loadAnimation(this, R.anim.slide_top_in);
         mStudentId = getIntent().getStringExtra("studentId");
+        // Restored before initView, so that the grade is known when the grade list arrives.
+        if (savedInstanceState != null) {
+            mGradeId = savedInstanceState.getString(STATE_GRADE_ID);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still null if no grade list has arrived yet; the recreated screen then starts afresh.
+        outState.putString(STATE_GRADE_ID, mGradeId);
     }
 
     @Override
@@ -200,19 +220,26 @@
                         if (data.isSuccess()) {
                             if (data.gradeList != null && !data.gradeList.isEmpty()) {
                                 mParentList.clear();
-                                // Only the first load selects a grade automatically; later reloads
-                                // keep the grade already chosen.
-                                if (mGradeId == null) {
-                                    GradeModel.GradeInfo grade = data.gradeList.get(0);
-                                    mGradeId = String.valueOf(grade.id);
-                                    mGradeName = grade.gradeName;
-                                    mGradeAdapter.setSelectIndex(0);
+                                // A grade already chosen, or restored after a recreation, is kept
+                                // and looked up again because its position may have changed. The
+                                // first grade is selected if there is none or it is gone.
+                                int selectIndex = findGradeIndex(data.gradeList, mGradeId);
+                                if (selectIndex < 0) {
+                                    selectIndex = 0;
                                 }
+                                GradeModel.GradeInfo grade = data.gradeList.get(selectIndex);
+                                mGradeId = String.valueOf(grade.id);
+                                mGradeName = grade.gradeName;
+                                mGradeAdapter.setSelectIndex(selectIndex);
                                 mParentList.addAll(data.gradeList);
                                 lvGrade.setAnimation(mTopIn);
                                 mTopIn.start();
                                 lvGrade.setVisibility(View.VISIBLE);
                                 mGradeAdapter.notifyDataSetChanged();
+                                // The selected grade may be below the visible part of the list.
+                                if (selectIndex > 0) {
+                                    lvGrade.setSelection(selectIndex);
+                                }
                                 getSubjectList();
                             } else {
                                 mLoadingDialog.dismiss();
@@ -239,6 +266,19 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the position of the grade with the given id, or -1 if the list does not contain it.
+     * A null id matches no grade.
+     */
+    private int findGradeIndex(List<GradeModel.GradeInfo> gradeList, String gradeId) {
+        for (int i = 0; i < gradeList.size(); i++) {
+            if (String.valueOf(gradeList.get(i).id).equals(gradeId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
